When a worker's processing throws, or its initialization fails, the controller thread only logs the exception and winds the job down. Afterwards, nothing the job can ask tells it that the thread failed, what the exception was, which task it was handling, or how many tasks it finished first. A run that stopped halfway therefore looks the same to the job as one that ran out of work. Each controller thread should keep the outcome of its run so the job can tell success from failure once the thread is done. Logging and shutdown behaviour should stay exactly as they are.

Today run() has two layers. The inner layer calls taskInitialize.initialize(id) and counts down initializedSignal, then waits on the latch and loops on taskManager while hasMoreTasks() is true. It hands each non-null task to worker.process(task). The outer layer catches Exception, logs it with "Worker " + getName() + " failed", and then in its finally calls setNoMoreTasks, wakes one worker and counts down doneSignal. Nothing that happened during the run survives it: the exception reaches the log and then disappears.

That is the gap. The job keeps a list of controllers and later walks over it, probably calling waitForCompletion on each. waitForCompletion only joins, and it returns the same way whether the thread finished cleanly or died on its third task. So the job cannot report a partial run, cannot fail the batch, and cannot say which task broke it. The only sign is a log line that the job's own code never sees.

The fix that fits the file is to let each thread remember how it ended. I add three fields. failure holds the Exception that ended the run, or null. failedTask holds the task the worker had in hand at that moment, or null if the failure came outside a task. processedTaskCount counts the tasks whose process call returned normally. Read-only accessors expose them: hasFailed, getFailure, getFailedTask and getProcessedTaskCount.

To know the task in hand, run() needs a local that is visible in the outer catch. I declare currentTask before the outer try. Inside the loop it is set to the task just before worker.process(task), then cleared and the count raised once the call returns. If process throws, the assignments after it never run. So when control reaches the catch, currentTask still names the offending task, and the catch copies it into failedTask next to failure. The existing LOGGER.error call stays, with the same text.

I considered two other routes. One was to rethrow from run(), but run() is the thread body, and an exception escaping it would go to the default handler without reaching the job. It would also skip nothing in the finally, but would add a second, noisier report. The other was to have waitForCompletion return a success flag. That folds two questions into one and would leave an interrupted wait looking like a failure of the worker itself. Separate accessors keep those apart. They also serve the path where the job calls controllerThread.run() directly on its own thread: the outcome is there as soon as run() returns, without any join.

On visibility, the fields are volatile. A join gives a happens-before edge anyway, but the accessors can also be read while the thread is still going, for example from a monitoring caller. Volatile makes such reads safe, and each one gives a current value. Only this thread writes the fields. So the increment on processedTaskCount, though not atomic, cannot lose an update.

Take a job whose worker's process throws an IllegalStateException on the fifth task it receives. Under the present lines, four tasks complete, the fifth throws, and the inner finally removes the worker from the monitor. The catch logs "Worker <name> failed" with the exception, the outer finally marks no more tasks and wakes a worker, and waitForCompletion later returns quietly. Under the new lines the log and the shutdown are identical. But hasFailed() returns true, getFailure() returns that IllegalStateException, getFailedTask() returns the fifth task object, and getProcessedTaskCount() returns 4.

Now a thread whose taskInitialize.initialize(id) throws. Today the inner finally still counts down initializedSignal, the exception goes to the outer catch and is logged, and the thread never enters the loop. With the change, failure holds that exception and failedTask stays null, because currentTask was never set. The count stays 0. That null is how a caller tells a failure outside a task from one inside a task. An InterruptedException from initializedSignal.await() takes the same route: failure is set and there is no failed task.

A thread that simply drains the task manager ends with failure null, failedTask null and processedTaskCount equal to the tasks it ran. Tasks for which getTask returned null and the thread slept are not counted, since only process calls that returned normally increment it.

One edge case is worth stating. If process throws and then removeWorkerFromMonitor in the inner finally also throws, Java replaces the first exception with the second. The catch then sees the monitor's exception, while currentTask still names the task. The recorded pair is therefore "this exception, raised while this task was in hand". I document the task accessor that way rather than as the task that threw. Errors are not caught today and I keep it so: an Error still escapes run() after the outer finally, and it is not recorded, so hasFailed() stays false in that case. Widening the catch to Throwable would change what escapes the thread, which the task does not ask for.

The rest of the run is untouched. The latch handling, the monitor calls, the order of the finally steps and the log text all stay as they are, so callers see no difference unless they ask the new accessors. The file header and the class Javadoc need a sentence each saying that the outcome is kept. The other comments stay true.

A test should pin down three cases. First, a worker that throws on its Nth task, checking the failure instance, the failed task and a count of N minus one. Second, a TaskInitialize that throws, checking the failure with a null task and zero count. Third, a clean drain, checking hasFailed() is false and the count matches the tasks supplied. A further case can call run() directly, the way the single-worker path does, and read the accessors without a join.

@@ -3,7 +3,9 @@
  * every worker back until all have initialized, and doneSignal reports that this thread has
  * stopped. After the latch it loops on the task manager, sleeping through the job's monitor when
  * no task is ready. However the loop ends, the finally blocks remove it from the monitor, call
- * setNoMoreTasks, wake one worker and count down doneSignal.
+ * setNoMoreTasks, wake one worker and count down doneSignal. An exception that ends the run is
+ * logged and also kept, together with the task in hand, so the job can ask each thread after
+ * waitForCompletion whether it failed and how many tasks it finished.
  */
 package com.valmeto.mdm.loadbalance;
 
@@ -16,7 +18,8 @@
 /**
  * The thread of one worker of a job: it prepares the worker, waits until every worker is
  * prepared, then hands the worker the tasks it takes from the task manager until there are no
- * more; a worker that finds no task ready sleeps through the job's monitor.
+ * more; a worker that finds no task ready sleeps through the job's monitor. The thread records
+ * how its run ended, so the job can tell a worker that ran out of tasks from one that failed.
  */
 class ControllerThread extends Thread {
 
@@ -35,6 +38,15 @@
     private final CountDownLatch initializedSignal;
 
     private final CountDownLatch doneSignal;
+
+    /** The exception that ended this thread's run, or null while it has not failed. */
+    private volatile Exception failure;
+
+    /** The task in hand when the run failed, or null if it failed outside a task. */
+    private volatile Object failedTask;
+
+    /** How many tasks the worker has processed without an exception. Only this thread writes it. */
+    private volatile int processedTaskCount;
 
     /**
      * Storing the worker as Worker<Object> lets it take the Object that getTask returns; a task of
@@ -55,6 +67,7 @@
 
     @Override
     public void run() {
+        Object currentTask = null;
         try {
             try {
                 if (taskInitialize != null) {
@@ -74,7 +87,10 @@
                         job.askMonitorForPermissionToSleep();
                     } else {
                         job.askMonitorToWakeUpAWorker();
+                        currentTask = task;
                         worker.process(task);
+                        currentTask = null;
+                        processedTaskCount++;
                     }
                 }
             } finally {
@@ -83,6 +99,8 @@
                 job.removeWorkerFromMonitor();
             }
         } catch (Exception e) {
+            failure = e;
+            failedTask = currentTask;
             LOGGER.error("Worker " + getName() + " failed", e);
         } finally {
             // Runs on every exit, so a worker sleeping in the monitor is woken rather than waiting
@@ -105,4 +123,35 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Whether the run ended because of an exception rather than because the task manager ran out of
+     * tasks. The answer is final once run has returned, for example after waitForCompletion
+     * returns without being interrupted.
+     */
+    boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * The exception that ended the run, or null if the run has not failed.
+     */
+    Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * The task the worker had in hand when the run failed, or null if the failure came during
+     * initialization or while waiting for the other workers, or if the run has not failed.
+     */
+    Object getFailedTask() {
+        return failedTask;
+    }
+
+    /**
+     * The number of tasks whose processing returned normally.
+     */
+    int getProcessedTaskCount() {
+        return processedTaskCount;
+    }
 }
